The spawn-roll tests feed getWeightedRandom a random source that ignores the bound it is asked for, so a roll the real code could never draw is accepted silently. If the spawn weights change, the loop over rolls 0 to 101 can keep passing while testing impossible rolls or missing real ones, and nothing notices. The spawn tests should fail whenever a chosen roll is not below the bound the code asks for. They should also confirm that the loop tries exactly the range of rolls that bound allows, so the tier-1-only check covers every possible spawn.

Today every spawn test goes through `fixed`, whose `m_188503_(int bound)` returns the chosen roll and throws the bound away. The comment in the helper says so: the roll is what the code sees "for every int draw". That makes single results easy to pin, but it also means the test never checks that the roll it injects is one the code could draw. The boundary asserts for 39, 40 and 101, and the loop `for (int roll = 0; roll < 102; roll++)`, rest on an unchecked belief that the spawn weights add up to 102.

That belief matters for the claim in the test name. The loop is meant to show that no spawn roll yields a breedable colour. It only proves that if its range matches the bound exactly. If the weights add up to more than 102, the top rolls are never tried, and a tier 2 colour sitting at the end of the walk would go unnoticed. If they add up to less, rolls like 101 are impossible, and whatever the walk gives for them, probably a fallback or the last entry, proves nothing. Under `fixed`, both cases pass.

I want a second helper beside `fixed` that answers draws the same way but watches the bound. Its `m_188503_` asserts `roll < bound` and writes the bound into a one-element array the test owns, then returns the roll. The boolean, double, float, long and gaussian draws answer as in `fixed`. I keep `fixed` unchanged because the breeding tests use it and pass roll 0, which a real call may never make. Those tests care only about the coin, and forcing them through a bound check would tie them to whatever int draw the breeding code does or does not make.

I considered replacing `fixed` outright and threading the check everywhere. That would widen the change past the spawn roll and could make the breeding tests depend on details they do not assert today. A separate helper used only by the spawn test keeps one purpose. Recording the bound through an `int[]` matches the file's plain style and needs no extra classes. The only new import is `assertTrue` from the same JUnit `Assertions` class already used statically.

In the test, the three boundary asserts move to the bounded helper. Roll 39 still expects WHITE, 40 RED, 101 BLACK, but each now also fails if the roll is not below the bound. In the loop, I reset the recorded bound to -1 before each call and assert afterwards that it equals 102. That pins two things. The code really makes an int draw for every spawn, since the -1 would survive otherwise. And the bound matches the loop's upper limit, so rolls 0 through 101 are exactly the reachable set. The tier 1 check inside the loop stays as it is.

Two examples. For roll 101 with the weights as the comments describe, the code asks for a bound of 102. The old helper returns 101 and the test sees BLACK. The new helper checks 101 < 102, records 102, returns 101, and the test still sees BLACK and passes the bound assertion. Now suppose the weights were cut so the bound became 100. The old helper would still return 101, and the walk past its end would give whatever the code falls back to, with no failure. The new helper fails at once with a message naming roll 101 and bound 100, which ends the test before the loop, where `assertEquals(102, bound[0])` would fail on the very first roll.

Edge cases: the reset to -1 guards against a stale bound from an earlier iteration hiding a path that skips the int draw. A negative or zero bound can never admit roll 0, so the helper catches it too. If `getWeightedRandom` drew more than once, the array would hold the last bound. That is acceptable because every draw is still checked against its own bound.

The class header comment says the tests use a source whose draws are fixed. That remains true, so I extend it rather than rewrite it: it now says the spawn tests also check each roll against the bound the code asks for. The comments above the boundary asserts and the loop get the same addition, so they describe what the code now checks.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for ChickenColor's weighted spawn roll, breeding table and index lookup. They use a
  * RandomSource whose draws are fixed, so each result follows from one chosen roll and one chosen
- * coin.
+ * coin. The spawn roll tests also check that each chosen roll lies below the bound the code asks
+ * for, so they never test a roll the real draw could not give.
  */
 package com.selvavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvavex.entity.ChickenColor;
 
@@ -29,17 +31,41 @@
         };
     }
 
+    /**
+     * Like fixed, but fails any int draw whose bound does not admit the roll, and stores the last
+     * bound asked for in lastBound[0].
+     */
+    static RandomSource bounded(int roll, boolean flag, int[] lastBound) {
+        return new RandomSource() {
+            @Override public int m_188503_(int bound) {
+                assertTrue(roll < bound, "roll " + roll + " is not below bound " + bound);
+                lastBound[0] = bound;
+                return roll;
+            }
+            @Override public boolean m_188499_() { return flag; }
+            @Override public double m_188500_() { return 0; }
+            @Override public float m_188501_() { return 0; }
+            @Override public long m_188505_() { return 0; }
+            @Override public double m_188583_() { return 0; }
+        };
+    }
+
     @Test
     void weightedRollsWalkTheSpawnWeightsAndNeverGiveBreedableColours() {
+        int[] bound = { -1 };
         // White covers rolls 0 to 39 and red starts at 40; 101, the last roll the loop below
-        // tries, still lands on black.
-        assertEquals(ChickenColor.WHITE, ChickenColor.getWeightedRandom(fixed(39, true)));
-        assertEquals(ChickenColor.RED, ChickenColor.getWeightedRandom(fixed(40, true)));
-        assertEquals(ChickenColor.BLACK, ChickenColor.getWeightedRandom(fixed(101, true)));
+        // tries, still lands on black. Each roll must also lie below the bound the code asks for.
+        assertEquals(ChickenColor.WHITE, ChickenColor.getWeightedRandom(bounded(39, true, bound)));
+        assertEquals(ChickenColor.RED, ChickenColor.getWeightedRandom(bounded(40, true, bound)));
+        assertEquals(ChickenColor.BLACK, ChickenColor.getWeightedRandom(bounded(101, true, bound)));
         // Every roll the loop tries must yield a tier 1 colour, so no spawn roll gives a colour
-        // that only breeding makes.
-        for (int roll = 0; roll < 102; roll++)
-            assertEquals(1, ChickenColor.getWeightedRandom(fixed(roll, true)).getTier());
+        // that only breeding makes. The bound must be exactly the loop's limit, so the loop tries
+        // every reachable roll and no unreachable one.
+        for (int roll = 0; roll < 102; roll++) {
+            bound[0] = -1;
+            assertEquals(1, ChickenColor.getWeightedRandom(bounded(roll, true, bound)).getTier());
+            assertEquals(102, bound[0]);
+        }
     }
 
     @Test
